The member's avatar is stored as a path that has to be appended to the image host, and each screen does that joining on its own. A path with a leading slash, or one that is already a full URL, then gives a broken image address. The profile should produce the complete avatar URL itself.

MemberInfo keeps avatar exactly as the server sends it, and the class comment says it is a path that gets appended to the image host. Nothing in the class does that appending. Every screen that shows the avatar has to build the URL with plain concatenation, and nothing there deals with slashes. Callers already guard the avatar against null and against short or blank values before they use it, which suggests the server's values vary. If the host ends in a slash and the avatar is "/upload/a.jpg", simple concatenation gives a doubled slash. If the host has no trailing slash and the avatar is "upload/a.jpg", the slash is missing. If the avatar is already an absolute "https://..." address, the host is put in front of a complete URL.

I want MemberInfo to offer one method that takes the image host and returns the joined URL. The host is a parameter because this bean has no configuration of its own, and the caller probably reads the host from an app constant. I am not changing getAvatar or the parcelled fields. The raw path still travels through the Parcel unchanged and in the same order, and every existing caller of getAvatar gets the same value as today. I could normalise avatar inside setAvatar, but that would change what getAvatar returns and what gets written to the Parcel, so I rule it out.

The edge cases are these. A null or blank avatar returns null, so a caller can fall back to a default image. The avatar is trimmed first, because one caller already trims before its length check. An avatar beginning with http:// or https:// is returned as it is. A null host also returns just the path. For the remaining cases exactly one slash ends up between host and path: a host ending in "/" with "/upload/a.jpg" gives host plus "upload/a.jpg", and a host without a slash with "upload/a.jpg" gives host plus "/upload/a.jpg". The class comment needs to mention the helper.

A test should cover all four slash combinations, an absolute URL, and a blank and a null avatar. It should also check that getAvatar still returns the untrimmed raw value.

@@ -59,7 +59,8 @@
 	};
 
 	/**
-	 * Name, mobile, avatar path (appended to the image host) and audit status of a member.
+	 * Name, mobile, avatar path (appended to the image host, see getAvatarUrl) and audit status
+	 * of a member.
 	 */
 	public static class MemberInfo implements Parcelable {
 		private String name;
@@ -91,6 +92,28 @@
 
 		public String getAvatar() {
 			return avatar;
+		}
+
+		/**
+		 * Returns the full avatar URL: the trimmed avatar path appended to imageHost with exactly
+		 * one slash between them. An avatar that already starts with http:// or https://, or a
+		 * null imageHost, gives the path as it is; a missing or blank avatar gives null.
+		 */
+		public String getAvatarUrl(String imageHost) {
+			if (avatar == null || avatar.trim().length() == 0) {
+				return null;
+			}
+			String path = avatar.trim();
+			if (imageHost == null || path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			if (imageHost.endsWith("/") && path.startsWith("/")) {
+				return imageHost + path.substring(1);
+			}
+			if (!imageHost.endsWith("/") && !path.startsWith("/")) {
+				return imageHost + "/" + path;
+			}
+			return imageHost + path;
 		}
 
 		public int getAuditStatus() {
